Auto-scroll in the carousel runs without regard to whether anyone is looking or touching. With the screen in the background, pages keep advancing and the page listener keeps reporting views nobody saw. After a touch, the page can flip a moment after the finger lifts, and lifting one of two fingers already counts as letting go. Enabling auto-scroll on a carousel already in place starts nothing by itself. Auto-scroll should pause while the window is hidden or a finger is down, wait a full period afterwards, and begin when enabled. It should also stop creating a thread per page.

Auto-scroll today rests on java.util.Timer. startTimer cancels the previous Timer and builds a new one, and onPageSelected calls it for every selected page while auto-scroll is enabled. Each Timer owns a thread, so a carousel that pages by itself creates and discards a thread per page. That thread does no useful work either: its task only launches a coroutine on scope, because the pager has to be touched on the main thread.

The more visible trouble is that the countdown ignores the state of the view. The task checks isVisible, the scroll state and isBeingTouched at the moment it fires, and otherwise simply starts over. Nothing stops the countdown when a reason to pause appears, and nothing restarts it when that reason goes away. All the timing faults I want to fix follow from this.

The window case comes first. isVisible ends in getLocalVisibleRect, which describes how the pager is clipped by its ancestors and says nothing about the window. When the user switches to another app, the view normally stays attached, so onDetachedFromWindow does not run and the Timer survives. The pager still has a visible rectangle, so it advances, and onPageSelected passes every new page to pageChangeListener. The main page uses that listener to log banner and promo action show events, so analytics probably counts impressions nobody had.

Take the default period of 5000 ms, a pager at position 3, and a window that becomes hidden 2000 ms into the countdown. Under the present lines the task fires at 5000 ms and selects position 4, and that selection starts the next Timer, so about a minute in the background selects roughly twelve pages. Under the new lines the countdown is cancelled at 2000 ms and position 3 stays selected. When the window becomes visible again, a fresh 5000 ms begins.

Touch has the same flaw on a smaller scale. Say a countdown starts at 0 ms, the finger goes down at 4000 ms and lifts at 4900 ms. The flag is already false when the task fires at 5000 ms, so the page flips 100 ms after the user lets go. If the finger instead lifts at 5200 ms, the task has seen the flag at 5000 ms and started over, so the page flips at 10000 ms. With the new lines the wait is always one period counted from the release: 9900 ms in the first case and 10200 ms in the second.

The flag itself is also wrong for two fingers. The present when treats down, move and the literal 5 as touching and every other action as not touching. ACTION_POINTER_UP therefore clears the flag although another finger is still on the pager, and it stays clear until the next event sets it. The gesture should begin at ACTION_DOWN and end only at ACTION_UP or ACTION_CANCEL.

One more case matters once touch stops the countdown. If nothing handles the ACTION_DOWN, Android does not send the rest of that gesture to this view, so no up or cancel would ever arrive. dispatchTouchEvent therefore has to look at the result of super.dispatchTouchEvent and treat an unhandled down as a finished gesture. A pager probably always handles it, but a permanently stopped carousel is too high a price for relying on that. For the same reason onDetachedFromWindow clears isBeingTouched, so a gesture cut short by removal cannot block the next attach.

I replace the Timer with one coroutine on the existing scope. It waits autoScrollRate with delay, tries to advance, and repeats. A smaller option is to keep the Timer and add a window check beside isVisible. That would stop the background paging, but it would leave the thread per page, and a return to the screen could still flip the page almost immediately because the hidden countdown kept running. Stopping and restarting is what gives the full period, and with a Job held in autoScrollJob both operations stay on the main thread.

All decisions go through restartAutoScroll. It drops the running countdown and begins a new one only if canAutoScroll allows it: auto-scroll is enabled, an adapter is set, the window is visible and no finger is down. Page selection, data change, attach, the end of a gesture and the window becoming visible all call it, so none of them needs a guard of its own. The isInitialized check that onAttachedToWindow does today moves into that condition, which matters because the main page may enable auto-scroll before it sets the adapter.

The window condition has a useful side effect. At present notifyDataSetChanged starts a Timer as soon as auto-scroll is enabled, even on a carousel that is not attached, and if that view is never attached no detach will cancel the Timer. windowVisibility reports GONE for a view without a window, so no countdown can start there. The scope is created again on attach before restartAutoScroll runs, so the coroutine always starts on a live scope.

Being scrolled off the page stays a check at the moment of firing, as does an ongoing drag. There is no single callback for the carousel leaving the scrolled area, so the loop simply tries again one period later, which is how the present code behaves too. When the attempt does select a page, onPageChangeCallback runs restartAutoScroll, which cancels the job that is just executing. Its loop then sees isActive as false and ends, while the new job waits its own period.

The target page is now read from carouselAdapter.selectedItem when the countdown ends, instead of being captured when it starts. onPageSelected records every selection there before it restarts the countdown, so the value is the same in the ordinary case and cannot be stale in the others. I also use the viewPager field in place of the repeated findViewById calls. They look up an id called pager, so they should yield the same view, though the two R classes are worth a quick check.

enableAutoScroll gains a call to restartAutoScroll. Its comment currently says that the first countdown waits for the next page selection, data change or attach, and the main page probably enables the banners after their data has been set. Calling it again with another rate takes effect at once instead of after the current countdown. A rate of zero or less is still ignored. These differences in timing, along with the listener staying quiet in the background, are what callers will notice; the signatures and the positions passed to the listener stay as they are.

Tests should use a controlled main dispatcher and drive the view through its events. They should pin down that no page is selected while the window is hidden and that one is selected a full period after it returns. They should also cover a release at 4900 ms giving the next page at 9900 ms, a two-finger gesture in which one finger lifts, and an unhandled down. A final case should enable auto-scroll on a visible carousel that already has an adapter and expect the first page change after one period.

@@ -3,9 +3,10 @@
  * through a CarouselAdapter's items and looks endless. setAdapter wires the adapter, the indicator
  * and a page callback. Each page selection does four things: it records the page in the adapter,
  * tells the listener, restarts the auto-scroll timer and copies the items when the pager nears
- * either end. Auto-scroll works only after enableAutoScroll. A java.util.Timer fires on its own
- * thread and launches on a main-thread scope, which advances one page unless the view is hidden,
- * dragged or touched. Attach recreates the scope and timer, and detach cancels both.
+ * either end. Auto-scroll works only after enableAutoScroll. A single main-thread coroutine waits
+ * one period and then advances one page, unless the pager is off screen or being dragged. It is
+ * stopped while the window is hidden or a finger is down, and a full period starts again
+ * afterwards. Attach recreates the scope, and detach cancels it.
  */
 package ru.torletor.lentochka.view
 
@@ -19,12 +20,12 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.torletor.lentochka.R
@@ -51,14 +52,17 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var dotIndicator: CirclePageIndicator
     private var pageChangeListener: PageChangeListener? = null
-    private var autoSwipeTimer: Timer? = null
+    /**
+     * The running countdown, or null while auto-scroll is stopped.
+     */
+    private var autoScrollJob: Job? = null
     private var isAutoScrollingEnabled = false
     private var isBeingTouched = false
     private var autoScrollRate = DEFAULT_AUTO_SCROLL_RATE
     private var parent: View? = null
     /**
-     * Runs for every selected page, including those set by the timer, so each auto-scroll step
-     * re-arms the timer from the new position.
+     * Runs for every selected page, including those set by auto-scroll, so each auto-scroll step
+     * starts the countdown to the next one.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(currentPosition: Int) {
@@ -66,9 +70,7 @@
             carouselAdapter.selectedItem = currentPosition
             pageChangeListener?.onPageSelected(currentPosition)
 
-            if (isAutoScrollingEnabled) {
-                startTimer(currentPosition)
-            }
+            restartAutoScroll()
 
             // Duplicate the items at the edges so paging never runs out.
             val itemCount = (viewPager.adapter?.itemCount ?: 0)
@@ -101,19 +103,26 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Only the listed actions set the flag, and any other action, such as up or cancel, clears
-        // it. scroll checks the flag before advancing.
-        isBeingTouched = when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, 5 -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
-
-        return super.dispatchTouchEvent(event)
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isBeingTouched = true
+            stopAutoScroll()
+        }
+
+        val isHandled = super.dispatchTouchEvent(event)
+
+        // After an unhandled down the rest of the gesture is not delivered here, so no up or
+        // cancel would follow. Lifting one of several fingers does not end the gesture.
+        val isGestureOver = when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> !isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isGestureOver) {
+            isBeingTouched = false
+            restartAutoScroll()
+        }
+
+        return isHandled
     }
 
     /**
@@ -143,69 +152,76 @@
         // equal share one dot.
         dotIndicator.count = carouselAdapter.items.distinct().size
 
-        if (isAutoScrollingEnabled) {
-            startTimer(carouselAdapter.selectedItem)
-        }
-    }
-
-    /**
-     * A rate of zero or less is ignored and leaves auto-scroll off. The timer first starts on the
-     * next page selection, data change or attach.
+        restartAutoScroll()
+    }
+
+    /**
+     * A rate of zero or less is ignored and changes nothing. Otherwise the countdown starts at
+     * once if an adapter is set, the window is visible and no finger is down. If not, it starts on
+     * the next page selection, data change, release or return of the window that finds all three.
      */
     fun enableAutoScroll(parent: View, autoScrollRate: Long) {
         if (autoScrollRate > 0) {
             this.parent = parent
             this.autoScrollRate = autoScrollRate
             this.isAutoScrollingEnabled = true
-        }
-    }
-
-    private fun scroll(currentPosition: Int) : TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's thread, so the pager is touched only
-                // inside the main-thread coroutine.
-                scope.launch {
-                    if (isVisible()
-                        && findViewById<ViewPager2>(ru.torletor.R.id.pager).scrollState != ViewPager2.SCROLL_STATE_DRAGGING
-                        && !isBeingTouched) {
-                        findViewById<ViewPager2>(ru.torletor.R.id.pager).setCurrentItem(currentPosition + 1)
-                    } else {
-                        // Restarts the countdown from the same position when the carousel is
-                        // hidden, being dragged or touched, so the next try comes one full period
-                        // later.
-                        startTimer(currentPosition)
-                        this.cancel()
-                    }
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a full period, or only stops it while auto-scroll may
+     * not run. Every event that ends such a pause calls this again.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (!canAutoScroll()) return
+
+        autoScrollJob = scope.launch {
+            while (isActive) {
+                delay(autoScrollRate)
+                // Selecting a page runs onPageChangeCallback, which replaces this job and so ends
+                // the loop. Otherwise the next try comes one full period later.
+                if (isVisible() && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    viewPager.setCurrentItem(carouselAdapter.selectedItem + 1)
                 }
             }
         }
     }
 
-    private fun startTimer(currentPosition: Int) {
-        // Cancels the previous timer, so only one countdown runs at a time.
-        autoSwipeTimer?.cancel()
-
-        autoSwipeTimer = Timer().apply {
-            // First fire comes after one period and then repeats every period, e.g. every 5000 ms
-            // with the default.
-            scheduleAtFixedRate(scroll(currentPosition), autoScrollRate, autoScrollRate)
-        }
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // windowVisibility is GONE while the view is not attached.
+        return isAutoScrollingEnabled
+            && ::carouselAdapter.isInitialized
+            && windowVisibility == View.VISIBLE
+            && !isBeingTouched
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scope = MainScope()
-        // The guard covers attaches that happen before setAdapter was called.
-        if (isAutoScrollingEnabled && ::carouselAdapter.isInitialized) {
-            startTimer(carouselAdapter.selectedItem)
+        restartAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // In the background no page may advance or be reported to the listener.
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll()
+        } else {
+            stopAutoScroll()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoSwipeTimer?.cancel()
-        autoSwipeTimer = null
+        isBeingTouched = false
+        stopAutoScroll()
         scope.cancel()
     }
 
@@ -218,7 +234,7 @@
         val r = Rect()
         parent?.let {
             it.getHitRect(r)
-            return findViewById<ViewPager2>(ru.torletor.R.id.pager).getLocalVisibleRect(r)
+            return viewPager.getLocalVisibleRect(r)
         }
 
         return false
